The budget upgrade spells out the same facts several times. t_budget_event and t_budget_event_delete each have their own full copy of one column list, as do t_recurrence_rule and t_recurrence_rule_delete, so a column changed in one table can easily be missed in its partner. The text that is digested into source keys is also written out three times, although child and parent keys only match if it is identical. Please have each column list and the key format stated once. The tables, their creation order, the stored keys and the upgrade's result must stay exactly as they are.

createTables builds four create statements in one StringBuilder, clearing it between them. Two of those statements are copies of the other two with a different table name. The column list that follows "create table t_budget_event_delete(" is the same as the one for t_budget_event, from FID to clientId and the primary key, and the recurrence rule pair is built the same way. The only thing guarding this is the Javadoc, which tells the reader that a column change must be made in both of each pair.

That is a weak guard for a schema. If someone widens theMinValue in the live table and forgets the _delete table, both create statements still succeed and nothing complains during the upgrade. The mismatch would only surface later, probably when a row is moved from one table to the other. I want the code to make that mistake impossible instead of warning about it.

The source keys have the same trouble on a smaller scale. For each kept row, the locals encodeKey and encodeKey2 are computed from the same expression, "2" plus the category name plus localToChinaMillis. One goes into the rule insert and the other into the event insert, so a reader has to compare two lines to learn that they are equal. The parent branch then writes the expression a third time with str2 in place of str. A child's parentSourceKey is only useful if it equals the FSourceKey that the parent's own row stores, so those spellings have to agree to the character.

For the tables, I give each pair one private method that takes the table name and owns the column list. createTables becomes four calls, in the order the statements run today: budget event, its _delete partner, recurrence rule, its _delete partner. The order matters little to SQLite, but keeping it means that a create statement failing because its table already exists fails at the same step as now. createTables itself stays public and final with the same parameter, so anything that calls it is unaffected.

The code also suggests other routes. A single generic method taking a name and a column string would work, but it would move the long lists into constants and turn every column line into churn, with no gain over two named methods. SQLite's "create table ... as select" would copy the columns of the live table, but it drops the primary key, the not null constraints and the defaults, so the _delete tables would no longer be the same tables. Keeping the sb.append lines where they are leaves the surviving column lists untouched and easy to check.

Each table method creates its own StringBuilder, so the sb.delete calls go away. They exist only because one builder is reused for four statements, and a forgotten clear there would glue two statements together. Three extra small builders during a one-off upgrade cost nothing worth weighing against that.

For the keys, I put the format into one helper that takes the category name and the converted cycle start and passes the joined text to encodeKey. The row loop calls it once for the row's own key and once, when there is a usable parent name, for the parent's key. The event insert and the rule insert then use the same local. I leave encodeKey as it is, a plain delegate to DigestUtil.digest, because it is public; its comment needs a small correction, since doUpgrade no longer calls it directly.

Take a row with category name Food, parent name Living and a converted cycle start of 1700000000000. Today the text "2Food1700000000000" is digested twice and "2Living1700000000000" once. Afterwards each text is digested once, the event and the rule both store the digest of the Food text, and parentSourceKey is still the digest of the Living text inside single quotes. This rests on the digest giving the same output for the same input. That is probably so, since otherwise parent and child keys could not match today either, but it is worth a glance at DigestUtil.

The root row keeps its special case. With j4 equal to -1 the condition is true whatever the parent name is, so str2 becomes the bare text null, which reaches SQL as NULL without quotes. The same holds for a row whose parent name is null or empty. Neither path calls the helper for a parent, so it never receives a missing parent name, and I keep the quoting in the branch, because only the SQL literal needs it and the key does not.

On the table side, the new code joins "create table ", the table name and "(". For t_budget_event_delete that gives "create table t_budget_event_delete(", character for character what the literal holds now, and the columns that follow come from the list that t_budget_event already uses. The name is only ever one of four literals passed from createTables, so nothing from user data enters the statement.

DatabaseMigrator calls migrate with a database, its book name and an int, and keeps the result. None of that moves: the signature, the meaning of the result and the data the upgrade leaves behind are the same. Saved databases matter more here than callers do, because the keys are stored and other code probably looks rows up by them. That is why I treat the key format as fixed and only change where it is written.

A test should run the upgrade on a small database and compare the column information of each live table with its _delete partner, including types, defaults and the primary key, and also against the expected list, so that a shared mistake is caught too. It should check that an event and its rule carry the same FSourceKey, that a child's parentSourceKey equals the FSourceKey of its parent's row when both are present, and that the root row stores a real NULL there. Comparing one stored key with the digest of a literal such as "2Food" plus the converted cycle start would pin the format itself.

@@ -105,23 +105,21 @@
                         String str2 = categoryBudgetRow.parentName;
                         double d2 = categoryBudgetRow.amount;
                         long j5 = categoryBudgetRow.lastUpdateTime;
-                        // Both source keys digest "2" plus the category name plus the converted
-                        // cycle start, so each key is fixed by name and cycle.
-                        String encodeKey = encodeKey("2" + str + localToChinaMillis);
-                        String encodeKey2 = encodeKey("2" + str + localToChinaMillis);
+                        // The event and its rule share one source key.
+                        String encodeKey = buildSourceKey(str, localToChinaMillis);
                         // The root row and rows without a parent name store SQL NULL as
                         // parentSourceKey. Otherwise the parent's key is built the same way as a
                         // child's and quoted as a string literal.
                         if (j4 == -1 || TextUtils.isEmpty(str2)) {
                             str2 = "null";
                         } else {
-                            str2 = "'" + encodeKey("2" + str2 + localToChinaMillis) + "'";
+                            str2 = "'" + buildSourceKey(str2, localToChinaMillis) + "'";
                         }
                         // Each event gets freq 2, transactionType 1, createdSource 0 and
                         // boundedType 0, with theMinValue and theMaxValue both set to the budget
                         // amount. FCreateTime is now, while FLastModifyTime keeps the item's
                         // lastUpdateTime.
-                        this.database.execSQL("insert into t_budget_event(FID,recurrenceId,categoryPOID,accountPOID,projectPOID,memberPOID,corporationPOID,freq,eventStart,eventEnd,transactionType,createdSource,theMinValue,theMaxValue,boundedType,parentSourceKey,FSourceKey,FCreateTime,FLastModifyTime,clientId)  values(" + j3 + "," + j3 + "," + j4 + ",0,0,0,0,2," + localToChinaMillis + "," + localToChinaMillis2 + ",1,0," + d2 + "," + d2 + ",0," + str2 + ",'" + encodeKey2 + "'," + DateUtil.now() + "," + j5 + "," + j3 + ")");
+                        this.database.execSQL("insert into t_budget_event(FID,recurrenceId,categoryPOID,accountPOID,projectPOID,memberPOID,corporationPOID,freq,eventStart,eventEnd,transactionType,createdSource,theMinValue,theMaxValue,boundedType,parentSourceKey,FSourceKey,FCreateTime,FLastModifyTime,clientId)  values(" + j3 + "," + j3 + "," + j4 + ",0,0,0,0,2," + localToChinaMillis + "," + localToChinaMillis2 + ",1,0," + d2 + "," + d2 + ",0," + str2 + ",'" + encodeKey + "'," + DateUtil.now() + "," + j5 + "," + j3 + ")");
                         // The matching rule starts at the cycle start with endDate 0, '*' for year
                         // and month, and the text 'null' for day and weekday.
                         this.database.execSQL("insert into t_recurrence_rule(FID,startDate,endDate,theYear,theMonth,theDay,theWeekday,isEnable,FSourceKey,FCreateTime,FLastModifyTime,clientId)  values(" + j3 + "," + localToChinaMillis + ", 0, '*', '*', 'null', 'null',1,'" + encodeKey + "'," + DateUtil.now() + "," + j5 + "," + j3 + ")");
@@ -146,13 +144,19 @@
     }
 
     /**
-     * Builds four create statements in one StringBuilder, cleared between them. The _delete tables
-     * repeat the column lists of t_budget_event and t_recurrence_rule exactly, so a column change
-     * must be made in both of each pair.
+     * Creates t_budget_event and t_recurrence_rule, each followed by its _delete table. Both tables
+     * of a pair come from the same method, so their columns are always the same.
      */
     public final void createTables(SQLiteDatabase sQLiteDatabase) {
+        createBudgetEventTable(sQLiteDatabase, "t_budget_event");
+        createBudgetEventTable(sQLiteDatabase, "t_budget_event_delete");
+        createRecurrenceRuleTable(sQLiteDatabase, "t_recurrence_rule");
+        createRecurrenceRuleTable(sQLiteDatabase, "t_recurrence_rule_delete");
+    }
+
+    private static void createBudgetEventTable(SQLiteDatabase sQLiteDatabase, String tableName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table t_budget_event(");
+        sb.append("create table ").append(tableName).append("(");
         sb.append("FID bigint(20) not null,");
         sb.append("recurrenceId bigint(20) not null default 0,");
         sb.append("categoryPOID bigint(20) not null default 0,");
@@ -175,32 +179,11 @@
         sb.append("clientId long not null default 0,");
         sb.append(" primary key (FID))");
         sQLiteDatabase.execSQL(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append("create table t_budget_event_delete(");
-        sb.append("FID bigint(20) not null,");
-        sb.append("recurrenceId bigint(20) not null default 0,");
-        sb.append("categoryPOID bigint(20) not null default 0,");
-        sb.append("accountPOID bigint(20) not null default 0,");
-        sb.append("projectPOID bigint(20) not null default 0,");
-        sb.append("memberPOID bigint(20) not null default 0,");
-        sb.append("corporationPOID bigint(20) not null default 0,");
-        sb.append("freq tinyint(4),");
-        sb.append("eventStart datetime not null,");
-        sb.append("eventEnd datetime not null,");
-        sb.append("transactionType tinyint(4) not null default 1,");
-        sb.append("createdSource tinyint(4) default 1,");
-        sb.append("theMinValue decimal(12,2) default null,");
-        sb.append("theMaxValue decimal(12,2) default null,");
-        sb.append("boundedType tinyint(4) default 0,");
-        sb.append("parentSourceKey varchar(255),");
-        sb.append("FSourceKey varchar(255) not null,");
-        sb.append("FCreateTime datetime not null,");
-        sb.append("FLastModifyTime datetime not null,");
-        sb.append("clientId long not null default 0,");
-        sb.append(" primary key (FID))");
-        sQLiteDatabase.execSQL(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append("create table t_recurrence_rule(");
+    }
+
+    private static void createRecurrenceRuleTable(SQLiteDatabase sQLiteDatabase, String tableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table ").append(tableName).append("(");
         sb.append("FID bigint(20) not null,");
         sb.append("startDate datetime not null,");
         sb.append("endDate datetime not null,");
@@ -215,26 +198,18 @@
         sb.append("clientId long not null default 0,");
         sb.append(" primary key (FID))");
         sQLiteDatabase.execSQL(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append("create table t_recurrence_rule_delete(");
-        sb.append("FID bigint(20) not null,");
-        sb.append("startDate datetime not null,");
-        sb.append("endDate datetime not null,");
-        sb.append("theYear varchar(255),");
-        sb.append("theMonth varchar(255),");
-        sb.append("theDay varchar(255),");
-        sb.append("theWeekday varchar(255),");
-        sb.append("isEnable tinyint(4) not null default 1,");
-        sb.append("FSourceKey varchar(255) not null,");
-        sb.append("FCreateTime datetime not null,");
-        sb.append("FLastModifyTime datetime not null,");
-        sb.append("clientId long not null default 0,");
-        sb.append(" primary key (FID))");
-        sQLiteDatabase.execSQL(sb.toString());
-    }
-
-    /**
-     * Delegates to DigestUtil.digest; doUpgrade uses it for every FSourceKey and parentSourceKey.
+    }
+
+    /**
+     * Digests "2" plus the category name plus the converted cycle start, so each key is fixed by
+     * name and cycle, and a child's parentSourceKey matches its parent's FSourceKey.
+     */
+    private String buildSourceKey(String categoryName, long chinaCycleStart) {
+        return encodeKey("2" + categoryName + chinaCycleStart);
+    }
+
+    /**
+     * Delegates to DigestUtil.digest; buildSourceKey uses it for every source key.
      */
     public final String encodeKey(String str) {
         return DigestUtil.digest(str);
